The face-point editor's dot check covers a single drag, right and down, followed by a confirm. Two ordinary uses go unchecked. One is correcting a dot a second time, including back past where it started. The other is confirming a face without touching any dot. A drag that wrongly told the listener something would also be hard to place, because callbacks are not looked at until the end. Please cover both uses down to the points that reach the face detector, and check that dragging alone is silent. Everything checked today should stay checked.

The header comment sums up the present coverage: one test drags a single dot and confirms, the other switches to whole-mask mode and drags on the editor itself. So there is exactly one dot gesture in the file. It goes down at (100, 100), moves to (130, 110) and lifts there, which is 30 right and 10 down. Both components are positive and the dot starts from rest.

That leaves a class of mistakes untouched. If the dot view set its translation to the travel of the current gesture, without adding what it already had, a single drag from rest would still give 30 and 10. The mistake would only appear on the second drag, when the dot would jump. Nudging a dot, looking at it and nudging it again is the normal way to use an editor like this, so I want that sequence pinned.

For the second gesture I go down at (130, 110), where the first one ended, and move to (90, 95). That is 40 left and 15 up. The right result is a translation of 30 - 40 = -10 across and 10 - 15 = -5 down. An editor that forgot the first drag would show -40 and -15, so the two behaviours cannot be confused. Going past the starting place also brings in negative translations, which nothing here exercises for a dot today.

The translation is only half of it, since the corrected landmarks are what the detector gets. With the face at origin 20, point 0 begins at (20, 20), so after both drags it should be reported at (10, 15). I keep the target inside the photo on purpose: whether the editor limits dots at the photo's edge is a separate question, and I do not want this case to rest on an answer to it. The reported coordinates get a tolerance of 0.5, to allow for rounding in the conversion from view to photo coordinates, while the translations are compared exactly.

The other missing case is confirming straight away. A user who finds the detected dots good enough presses the button without touching anything, and the detected landmarks should come through as they were. An editor that collected its points only from dots that had moved could handle a drag and still get this wrong. The new case asks for 106 points, with point 0 and point 2 where they were handed over.

That case has a trap. The points are read from FaceSession.getInstance(), which by its name is probably shared, and it may well outlive a single test. If confirming an untouched face stored nothing, a check at origin 20 might read leftovers from elsewhere and be misled. I therefore use origin 30, which gives (30, 30) for point 0 and (50, 30) for point 2. The dot tests leave point 0 at (50, 30) or (10, 15), so neither can pass for the untouched result, and I say so in a comment beside the number.

I check only points 0 and 2 by position there, and do not loop over all 106. The editor may derive some landmarks from their neighbours, since an outline often has fewer handles than points, and a regular grid is not a realistic face for such a rule. Exact positions for every index would then test an assumption of mine about the editor's internals. Two points and the count are enough to tell an untouched result from an empty or stale one.

The listener has a smaller gap. The recording list collects names, and its comment says the final string shows which callbacks ran and in what order. It does not show when they ran relative to the button. If onConfirm fired as the finger lifted and the button itself told nobody, the final string would still be [confirm]. Comparing the list with [] right after the drag closes that: today such a fault passes, and afterwards it fails at that line. Nothing about the final comparison has to change.

Both new tests need a listener too. Whether confirming works with none set depends on ModulationView, which would have to be checked, and it is not what these cases are about. The anonymous OnModulationListener takes a dozen lines, so three copies would bury the gestures. I move it into recordCallbacks, which installs it and returns the list. It still records cancel and confirm under the same names, and the explanation of the final string goes with it.

The same goes for the touches. Each gesture is a down, a move 50 ms later and an up at 100 ms, with only the target and the coordinates differing between the dot and the mask. A drag helper that takes the target view and the two positions covers both, because the mask test dispatches to the editor, which is a View as well. Each call then reads as the path of the finger, and the expected numbers can be worked out from it directly.

I considered giving drag a list of intermediate positions. I leave that out, because these events are dispatched straight to the dot view with fixed coordinates. A real parent would adjust local coordinates as the dot moves under the finger, and a direct dispatch does not, so several moves in one gesture could disagree with a correct editor. One move per gesture keeps the synthetic input faithful enough.

The mask test keeps its meaning. Its gesture still starts at (20, 20), beside the dots, ends at (50, 30), and is still sent to the editor, so the expected mask translation of 30 and 10 stands. The comment explaining why the editor is the target stays next to the call, since that choice is the point of the test.

The header comment has to follow, because it counts one dot test and one other. I reword it to name the three dot situations and the mask one. What remains uncertain is the accumulation itself: I expect the editor already adds a second drag to the first, and if it does not, the new case exposes a real defect and should be met with a fix in the editor, leaving the expectation as it is.

@@ -3,8 +3,8 @@
  * results back from the views, from FaceSession and from a recording listener.
  * editorShowingAFaceAt builds each editor in a live activity and lets the main looper run, so that
  * layout has sized the editing area before a photo sized from it and a 106-point grid are handed
- * over with setFace. One test drags a single dot and confirms. The other switches to whole-mask
- * mode and drags on the editor itself.
+ * over with setFace. The dot tests drag one dot once, drag it twice, or leave every dot alone, and
+ * then confirm. The mask test switches to whole-mask mode and drags on the editor itself.
  */
 package zenlabex.vilo.im.module.edit.muglife.facemodulation;
 
@@ -46,27 +46,13 @@
     @Test
     public void draggedDotMovesAndConfirmReportsTheNewPoints() {
         ModulationView editor = editorShowingAFaceAt(20);
-        // Each listener callback appends its name, so the final string shows which callbacks ran
-        // and in what order.
-        List<String> heard = new ArrayList<>();
-        editor.setOnModulationListener(new OnModulationListener() {
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onConfirm() {
-                heard.add("confirm");
-            }
-        });
+        List<String> heard = recordCallbacks(editor);
 
         // Index 0 is the landmark at (20, 20), the grid's first point.
         View chin = editor.faceModulationView.getDotItems().get(0).getDotView();
-        long t = SystemClock.uptimeMillis();
-        chin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        chin.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 110, 0));
-        chin.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 130, 110, 0));
+        drag(chin, 100, 100, 130, 110);
+        // Dragging alone tells the listener nothing; only the button below does.
+        assertEquals("[]", heard.toString());
         // The dot's translation equals the finger's travel: 130 - 100 = 30 across and 110 - 100 =
         // 10 down.
         assertEquals(30f, chin.getTranslationX(), 0f);
@@ -89,6 +75,43 @@
     }
 
     @Test
+    public void secondDragContinuesFromWhereTheFirstLeftTheDot() {
+        ModulationView editor = editorShowingAFaceAt(20);
+        List<String> heard = recordCallbacks(editor);
+
+        View chin = editor.faceModulationView.getDotItems().get(0).getDotView();
+        drag(chin, 100, 100, 130, 110);
+        // 40 back and 15 up, which leaves the dot 10 left of and 5 above the place it started from.
+        drag(chin, 130, 110, 90, 95);
+        assertEquals(-10f, chin.getTranslationX(), 0f);
+        assertEquals(-5f, chin.getTranslationY(), 0f);
+
+        editor.findViewById(R.id.iv_sure).performClick();
+        List<STPoint> reported = ReflectionHelpers.getField(FaceSession.getInstance(), "points");
+        assertEquals(10f, reported.get(0).getX(), 0.5f);
+        assertEquals(15f, reported.get(0).getY(), 0.5f);
+        assertEquals("[confirm]", heard.toString());
+    }
+
+    @Test
+    public void confirmWithoutDraggingReportsTheDetectedPoints() {
+        // No other test confirms a face at 30, so points that one of them left in FaceSession
+        // cannot pass for these.
+        ModulationView editor = editorShowingAFaceAt(30);
+        List<String> heard = recordCallbacks(editor);
+
+        editor.findViewById(R.id.iv_sure).performClick();
+        List<STPoint> reported = ReflectionHelpers.getField(FaceSession.getInstance(), "points");
+        assertEquals(106, reported.size());
+        assertEquals(30f, reported.get(0).getX(), 0.5f);
+        assertEquals(30f, reported.get(0).getY(), 0.5f);
+        // Point 2 is two grid steps of 10 px to the right of point 0.
+        assertEquals(50f, reported.get(2).getX(), 0.5f);
+        assertEquals(30f, reported.get(2).getY(), 0.5f);
+        assertEquals("[confirm]", heard.toString());
+    }
+
+    @Test
     public void controlPointModeDragMovesTheMask() {
         // The grid starts at (100, 100), away from the finger at (20, 20), so the drag below lands
         // beside the dots.
@@ -98,11 +121,8 @@
         editor.findViewById(R.id.tv_adjust_all_dot).performClick();
         // Runs the work that the mode switch posted to the main looper before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // Sent to the editor rather than to a dot view, so the whole mask is moved.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 30, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 30, 0));
+        drag(editor, 20, 20, 50, 30);
         assertEquals(30f, editor.faceScaleMaskView.getTranslationX(), 0f);
         assertEquals(10f, editor.faceScaleMaskView.getTranslationY(), 0f);
     }
@@ -130,4 +150,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    /**
+     * Sets a listener whose callbacks append their names to the returned list, so that its string
+     * shows which callbacks ran and in what order.
+     */
+    private static List<String> recordCallbacks(ModulationView editor) {
+        List<String> heard = new ArrayList<>();
+        editor.setOnModulationListener(new OnModulationListener() {
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                heard.add("confirm");
+            }
+        });
+        return heard;
+    }
+
+    /** One finger goes down on the target, moves once and lifts where the move ended. */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
